The moderation tests almost only cover commands that succeed. The single check that a player without permission is turned away is Cid's /ban. Exempt players are checked only against /mute, bad durations only against /tempban, and unknown names only against /tempban. A command that ignores its permission, a punishment that hits an exempt player, or a refusal that still notifies someone would go unnoticed.

Each test should also confirm that its commands refuse senders without the permission, and that refused input leaves no punishment, notice or broadcast behind. This covers kicks, bans, mutes, warns, jails, freeze, history, alts, vanish and staff chat.

The class runs each moderation command as Judge, who was given every moderation permission at boot, and then looks at the reply, what bystanders received and what storage holds. Each test follows the happy path of its commands. The one permission refusal in the whole class is the last line of the tempban test: Cid runs /ban Judge and the first reply line must start with "You do not have permission". Nothing checks that /kick, /warn, /mute, /jail, /freeze, /vanish, /sc or /socialspy refuse a plain player. Those are the commands that hurt someone if their permission check goes missing.

Exemption has the same gap. Only "/mute Exo" is checked to answer "Exo cannot be punished.", so a ban, tempban, kick or warn could still reach an exempt player. The duration check ("soon is not a duration. Try 30m, 12h, 7d or perm.") and the unknown player check ("No player called Nobody was found.") are both exercised only through /tempban, even though /tempmute and /mute take the same kind of arguments.

I want a single way to express "this player may not run these commands", because the check will appear in almost every test. I'll add a small static helper next to join(). It takes a player name and a list of commands, runs each one with server.run, and asserts that the reply is not empty and that its first line starts with the permission text. It pins only that prefix, exactly like the existing Cid check, so the helper promises nothing about the rest of the message. The assertion message carries the command and the reply, so a failure names the command that got through. The existing Cid line becomes one of the helper's commands, so the check stays and only gains siblings.

An alternative is a separate test method that loops a non-staff player over every command. I prefer to place each refusal in the test that already owns the command, for three reasons. There the state is set up: cell1 exists in the jail test, Bob is banned in the ban test. The surrounding assertions can then show that the refusal had no effect. And the refusals exercise the players each test already joins, which keeps to the class rule that every test uses its own players on distinct addresses.

The ban test gets a refusal while Bob is banned. Wit, the bystander with no permissions, tries /unban Bob, /ban Bob and /tempban Bob 1h. Afterwards active(bob, "BAN") must still report the reason "griefing". Today Judge's unban could be the only way the ban is lifted, or an unguarded /unban run by Wit could lift it first and the test would not notice. Wit's received list is cleared by server.clear("Wit") before it is next compared, so any refusal replies do not disturb the later "Bob left the game" check.

In the tempban test, the unknown name check widens to /ban Nobody, /mute Nobody and /tempmute Nobody 1h, each expected to give the same one-line reply as /tempban Nobody 1h. I leave out /unban and /kick here. Their lookup might be worded differently: a kick needs an online target, and an unban might report a count. I don't want to pin guesses. Cid's refusal list then covers ban, tempban, unban, mute, tempmute, unmute, kick, warn, history, alts and jails against Judge. To show that none of them took effect, the test fetches Judge through server.server().player, as the jail test does, and asserts that Judge is still online and has no active BAN, MUTE or WARN. Judge is never warned, muted or banned anywhere in the class, so these nulls depend on no test order.

The mute test gains three things. Before the real tempmute, "/tempmute Mia soon" must give the duration refusal and leave active(mia, "MUTE") null. The existing assertion that Mia's received list is exactly "You are muted: spam 1h" then also proves that the refused attempt sent Mia nothing. After the mute is confirmed, Ear tries /unmute Mia, and the mute must still be active before Judge lifts it. The Ear clear that already follows the unmute keeps the later "Mia: hello again" check exact. Finally, the exempt check becomes a loop. /tempmute Exo 1h spam, /ban Exo, /tempban Exo 1h, /kick Exo and /warn Exo must each return exactly "Exo cannot be punished.". Because each reply is compared exactly, Judge cannot also receive a staff notice through the notify permission. Exo must stay online, and it must have no active MUTE, BAN or WARN. Exo is cleared before the loop, and its received list must stay empty afterwards, so a refused punishment cannot notify its target. For that, the Exo join has to keep its StandinPlayer in a local variable.

Take /kick Exo as an example. Today nothing runs it. If the exempt check were missing for kicks, Exo would be kicked and nothing in the class would catch it. After the change, that case fails in two places: the reply would read "Kicked Exo: ..." rather than "Exo cannot be punished.", and exo.isOnline() would be false.

In the kick test, Kay tries /kick Judge, /warn Judge and /mute Judge right after rejoining. This is before the ladder mutes Kay, so a blocked-command list cannot stand in for the permission check, whatever setting an earlier test left behind. The following assertion that Kay received exactly "You have been warned: first" would pick up any refusal text if run also records it in the received list. So Kay is cleared right after the refusals.

The jail test adds Kit, once unjailed and free, trying /unjail Jay, /jail Jay cell1, /setjail mine, /jailtp cell1, /jails and /deljail cell1. Then Jay's move to 260 must still return the cell's x of 200.5. A refused /deljail or /setjail that slipped through would also upset the later "Jails" checks, but the direct assertion on Jay's position says plainly what is being protected. The release check that follows only asks whether Jay's received list contains the release line, so earlier entries do not matter.

In the freeze test, Fay tries /freeze Judge, /history Judge and /alts Judge before being frozen, and Fay is then cleared. That keeps the exact "You have been frozen by staff. Do not log out." check valid. In the vanish test, Obs tries /vanish and /vanish list before Gus vanishes. I then assert gus.canSee(obs), which shows the refused toggle did not hide Obs. Obs's received list is cleared before it is next checked.

The staff chat test is the subtle one. Tom holds shadowbasics.chat.staff, so Tom reads staff chat, but lacks shadowbasics.command.staffchat. "/sc sneaky" from Tom must be refused, and so must "/socialspy", which Tom has no permission for. I run these before Spy turns social spy on, so Spy's exact list is not affected by whatever spying might copy. Tom is cleared afterwards. Pub's received list is already asserted empty after Sam's message, so a refused staff line that leaked to Pub would fail an existing check.

The class header comment lists what the tests check. I'll extend it to say that refusals are checked as well: permission refusals go through the new helper, and the mute test sends bad input and exempt targets to the punishing commands. That keeps the comment true. No existing assertion is dropped or loosened. Cid's check keeps its exact prefix, and every existing exact list comparison still holds, because each player that runs a refused command is cleared before its list is next compared.

@@ -5,6 +5,8 @@
  * permission, and each test joins its own players on distinct addresses. Config changes go through
  * settings(), which saves modules/moderation.yml and reloads the module. Event checks go through
  * fire(), which dispatches on the main thread and reports whether the event was cancelled.
+ * Refusals are checked as well: refused() runs commands as a player without the permission, and
+ * the mute test also sends bad input and exempt targets to the punishing commands.
  */
 package net.lorletix.basics.module.moderation;
 
@@ -55,6 +57,16 @@
         // them.
         server.server().getOnlinePlayers().forEach(p -> server.clear(p.getName()));
         return player;
+    }
+
+    /** Runs each command as the player and checks that it is refused for lack of permission. */
+    private static void refused(String player, String... commands) {
+        for (String command : commands) {
+            List<String> reply = server.run(player, command);
+            // Only the start of the first line is pinned, as in the original /ban check.
+            assertFalse(reply.isEmpty(), command);
+            assertTrue(reply.get(0).startsWith("You do not have permission"), command + " -> " + reply);
+        }
     }
 
     private static Records.PunishmentRecord active(Player player, String type) {
@@ -101,6 +113,9 @@
         // Bob's address.
         assertNull(server.server().clients().join("Bob", "10.0.0.77"), "refused by name");
         assertNull(server.server().clients().join("Bobby", "10.0.0.5"), "refused by address");
+        // Wit holds no moderation permission, so its attempts are refused and the ban stays as it was.
+        refused("Wit", "/unban Bob", "/ban Bob", "/tempban Bob 1h");
+        assertEquals("griefing", active(bob, "BAN").reason());
         assertTrue(server.run("Judge", "/unban Bob").contains("Lifted 1 ban(s) of Bob."));
         assertNull(active(bob, "BAN"));
         // After the unban, Bob may join again on the previously banned address.
@@ -121,14 +136,25 @@
         server.server().clients().quit("Cid");
         assertEquals(List.of("soon is not a duration. Try 30m, 12h, 7d or perm."), server.run("Judge", "/tempban Cid soon"));
         assertEquals(List.of("No player called Nobody was found."), server.run("Judge", "/tempban Nobody 1h"));
+        // The other punishing commands that take an offline name look it up the same way.
+        for (String command : List.of("/ban Nobody", "/mute Nobody", "/tempmute Nobody 1h")) {
+            assertEquals(List.of("No player called Nobody was found."), server.run("Judge", command), command);
+        }
         // No reason is given, so the reason shows as -.
         assertTrue(server.run("Judge", "/tempban Cid 1s").contains("Banned Cid for 1s: -"));
         assertNull(server.server().clients().join("Cid", "10.0.0.6"));
         // 1100 ms is past the 1s ban, so the next login finds the ban expired.
         Thread.sleep(1100);
         assertNotNull(join("Cid", "10.0.0.6"), "an expired ban lets the player in");
-        // Cid has none of the moderation permissions that Judge holds.
-        assertTrue(server.run("Cid", "/ban Judge").get(0).startsWith("You do not have permission"));
+        // Cid has none of the moderation permissions that Judge holds, so each command is refused.
+        refused("Cid", "/ban Judge", "/tempban Judge 1h", "/unban Judge", "/mute Judge", "/tempmute Judge 1h",
+                "/unmute Judge", "/kick Judge", "/warn Judge", "/history Judge", "/alts Judge", "/jails");
+        // None of the refused commands reached Judge: still online and without any punishment.
+        StandinPlayer judge = server.server().player("Judge");
+        assertTrue(judge.isOnline(), "a refused kick leaves Judge online");
+        assertNull(active(judge, "BAN"));
+        assertNull(active(judge, "MUTE"));
+        assertNull(active(judge, "WARN"));
     }
 
     @Test
@@ -138,9 +164,12 @@
         settings("mute.blocked-commands", List.of("mail"));
         StandinPlayer mia = join("Mia", "10.0.0.7");
         join("Ear", "10.0.0.8");
-        join("Exo", "10.0.0.11");
-        // Exo gets the exempt permission that the last assertion needs.
+        StandinPlayer exo = join("Exo", "10.0.0.11");
+        // Exo gets the exempt permission that the last assertions need.
         server.perm("Exo", "shadowbasics.moderation.exempt");
+        // A bad duration is refused before anything reaches Mia, whose notices are checked exactly below.
+        assertEquals(List.of("soon is not a duration. Try 30m, 12h, 7d or perm."), server.run("Judge", "/tempmute Mia soon"));
+        assertNull(active(mia, "MUTE"));
         assertTrue(server.run("Judge", "/tempmute Mia 1h spam").contains("Muted Mia for 1h: spam"));
         assertEquals(List.of("You are muted: spam 1h"), server.received("Mia"));
         server.clear("Mia");
@@ -153,12 +182,24 @@
         assertEquals(List.of(), server.received("Ear"));
         assertEquals(List.of("You are muted and cannot do that now."), server.run("Mia", "/mail send Ear hi"));
         assertNotNull(active(mia, "MUTE"));
+        // Ear holds no moderation permission, so it cannot lift the mute itself.
+        refused("Ear", "/unmute Mia");
+        assertNotNull(active(mia, "MUTE"));
         assertTrue(server.run("Judge", "/unmute Mia").contains("Lifted 1 mute(s) of Mia."));
         server.clear("Ear");
         server.chat("Mia", "hello again");
         assertEquals(List.of("Mia: hello again"), server.received("Ear"));
         // The exempt permission makes the mute fail with a reply instead of creating a punishment.
         assertEquals(List.of("Exo cannot be punished."), server.run("Judge", "/mute Exo"));
+        // The exemption covers every punishment, not only mutes. The exact reply also means Judge
+        // gets no staff notice, and Exo is neither notified, kicked nor left with a record.
+        server.clear("Exo");
+        for (String command : List.of("/tempmute Exo 1h spam", "/ban Exo", "/tempban Exo 1h", "/kick Exo", "/warn Exo")) {
+            assertEquals(List.of("Exo cannot be punished."), server.run("Judge", command), command);
+        }
+        assertTrue(exo.isOnline(), "an exempt player is not kicked");
+        for (String type : List.of("MUTE", "BAN", "WARN")) assertNull(active(exo, type), type);
+        assertEquals(List.of(), server.received("Exo"));
     }
 
     @Test
@@ -173,6 +214,10 @@
         assertTrue(server.log().contains("[kick Kay] You were kicked: bye"));
         // The rejoin is let in because a kick does not refuse later logins.
         assertNotNull(join("Kay", "10.0.0.9"), "a kick is no ban");
+        // Kay holds no moderation permission, so it cannot turn these commands on Judge. Kay is
+        // cleared so that the warning notice below is compared alone.
+        refused("Kay", "/kick Judge", "/warn Judge", "/mute Judge");
+        server.clear("Kay");
         assertTrue(server.run("Judge", "/warn Kay first").contains("Warned Kay: first"));
         assertEquals(List.of("You have been warned: first"), server.received("Kay"));
         // A single warning stays below the ladder, so there is no mute yet.
@@ -217,6 +262,9 @@
         assertEquals(200.5, jay.getLocation().getX(), "held in the cell");
         assertTrue(server.run("Judge", "/unjail Kit").contains("Lifted 1 jail(s) of Kit."));
         assertEquals(260, server.server().clients().move("Kit", 260, y, 260, null).getX(), "free again");
+        // Kit has no jail permission, so it can neither manage the cells nor free Jay.
+        refused("Kit", "/unjail Jay", "/jail Jay cell1", "/setjail mine", "/jailtp cell1", "/jails", "/deljail cell1");
+        assertEquals(200.5, server.server().clients().move("Jay", 260, y, 260, null).getX(), "still held");
         // 2100 ms passes the 2s jail, and the 600 ticks give the release time to run.
         Thread.sleep(2100);
         server.ticks(600);
@@ -236,6 +284,9 @@
     void freezeHistoryAndAltsOnJoin() {
         StandinPlayer fay = join("Fay", "10.0.1.1");
         Location at = fay.getLocation();
+        // Fay holds no moderation permission; the clear keeps the freeze notice below compared alone.
+        refused("Fay", "/freeze Judge", "/history Judge", "/alts Judge");
+        server.clear("Fay");
         assertEquals(List.of("Fay is frozen."), server.run("Judge", "/freeze Fay"));
         assertEquals(List.of("You have been frozen by staff. Do not log out."), server.received("Fay"));
         // While Fay is frozen, move returns the unchanged location; after the toggle, the same
@@ -268,6 +319,9 @@
         StandinPlayer see = join("See", "10.0.2.3");
         server.perm("Gus", "shadowbasics.command.vanish");
         server.perm("See", "shadowbasics.vanish.see");
+        // Obs lacks the vanish command, so its toggle is refused and Obs stays visible.
+        refused("Obs", "/vanish", "/vanish list");
+        assertTrue(gus.canSee(obs));
         assertEquals(List.of("You are now vanished."), server.run("Gus", "/vanish"));
         // Obs lacks the see permission, while See holds it.
         assertFalse(obs.canSee(gus));
@@ -321,6 +375,10 @@
         server.perm("Spy", "shadowbasics.command.socialspy");
         // Gives Sam the prefix [A] through a console lp command, so staff chat lines carry it.
         server.console("lp Sam group admin 10 \"[A] \" \"\"");
+        // Tom may read staff chat but lacks the command, so its message is refused and reaches
+        // nobody; the empty checks on Pub below cover that. Tom may not spy either.
+        refused("Tom", "/sc sneaky", "/socialspy");
+        server.clear("Tom");
         // Spy turns social spy on, and its toggle reply is then cleared.
         server.run("Spy", "/socialspy");
         server.clear("Spy");
